The armor HUD provider only reports the raw armor points, a fixed maximum of 20, a text like "15/20" and a ratio. HUD authors who want to rebuild the vanilla armor row, with ten icons worth two points each, have to do the icon arithmetic themselves, and that is not possible from a format string. Armor above 20 is also hidden: 30 points shows as "30/20" with the ratio stuck at 1.0. The provider should also expose a whole-number percentage, the points above the cap, and the full, half and empty icon counts of the vanilla row. Existing fields and defaults must stay as they are.

Today `getValue` reads `player.getArmorValue()`, floors it at zero and stores it as a float `current`. It divides that by `MAX_ARMOR` and clamps the result to get `ratio`. It then builds a `LinkedHashMap` with four entries in a fixed order: `current`, `max`, `ratio` and `formatted`. That map goes to the shared `textFor` and `numberFor` helpers. A text control therefore gets "15/20" by default, a progress bar gets 0.75, and a custom binding can pick any of the four keys by name.

The gap is in what a binding can ask for. A format string can only substitute map values. `textFor` replaces each `{key}` with the matching value and leaves unknown placeholders as written, so it cannot divide or round anything. Someone laying out a HUD in the vanilla style cannot get "how many full armor icons" or "is there a half icon" from the provider. A progress bar bound to a count of icons is also impossible. The `MAX_ARMOR` comment states the other half of the problem: the current value is not capped, so 30 points formats as "30/20" while the ratio stays at 1.0. The part above the cap never appears as a number of its own.

I want the provider to compute these values, because it already knows the raw points and the cap. I will add five fields: `percent`, `overflow`, `fullIcons`, `halfIcons` and `emptyIcons`. Each is a whole number written with `Integer.toString`, like `current` and `max`. Both helpers then handle them without changes. `textFor` substitutes `{fullIcons}` because it loops over every map entry. `numberFor` parses the value because it calls `Float.parseFloat` on whatever field is selected.

I considered putting icon logic into `textFor` or `numberFor`, for example a special format token. Those helpers are shared by the currency, mana, air, experience and food providers. An armor-specific rule there would leak into all of them. The icon row of ten times two points is an armor concept, and so is the overflow beyond 20. So the new work stays in this provider. The helpers stay as they are, and every other provider gets exactly what it gets today.

The new fields are appended after `formatted`, so the first four entries keep their order. That matters a little because `textFor` replaces placeholders in map order. It does not matter for collisions, though, because the whole `{key}` token is matched, so `{full}` cannot be confused with `{fullIcons}`. Defaults do not move. A blank field still resolves to `formatted` for text and to `ratio` for numbers, because that logic is in the helpers. The one difference a user can notice is intended: a format such as "Armor {percent}%" used to keep `{percent}` literally, and now it gets a number.

For the icon counts I cap the points at 20 first, in a value I call `shown`. Full icons are `shown / 2` and a half icon exists when `shown` is odd. Empty icons are what is left of the ten. Because `shown` is never above 20, the full and half counts can never exceed ten together. The `Math.max(0, …)` on the empty count is only a guard, since 20 points gives exactly ten full icons and no half. `overflow` is `points - 20` floored at zero, so it carries exactly the part the icons leave out.

I take `percent` from `shown * 100 / MAX_ARMOR` and not from the float ratio times 100. That keeps it exact for every integer point value. Seven points, for example, gives exactly 35 without passing through a float like 0.35 that cannot be stored exactly. For 0 to 20 points the result is always a whole multiple of 5, so `Math.round` only turns the float into an int.

To keep the integer arithmetic clean I read the armor value into an int `points` once and derive the float `current` from it. `getArmorValue` already returns an int, and the old expression was an int `Math.max` widened to float, so `current` keeps the same value. The existing `Math.round(current)` calls still produce the same `current` and `formatted` strings.

Two constants name the vanilla row geometry: two points per icon and ten icons. I keep `MAX_ARMOR` as a float because the ratio and the `max` field already use it. The derived code rounds it to an int once for the integer comparisons. Some comments become false with this work and need fixing. The `MAX_ARMOR` comment says it caps only the ratio, but it now also caps percent and the icons and sets the overflow threshold. The class Javadoc lists only four fields. The `getValue` Javadoc speaks of a stable schema with no mention of the appended fields.

Two worked examples. With 15 points, the present code gives current "15", max "20", ratio "0.75" and formatted "15/20", and a binding on `fullIcons` falls back to formatted text or, for a number, to the 0.75 fallback. With the new code the same four fields come out unchanged, followed by percent "75", overflow "0", fullIcons "7", halfIcons "1" and emptyIcons "2". With 30 points, today gives "30", "20", "1.0" and "30/20". The new code adds percent "100", overflow "10", fullIcons "10", halfIcons "0" and emptyIcons "0".

Edge cases: a null player still returns `HudValue.empty()` before any of the new code runs. Negative armor cannot reach the helper, because `points` is floored at zero. Zero points gives percent "0", no full or half icons and ten empty icons. No other file needs to change. The registry only constructs the provider, and the other providers call only the static helpers, which keep their signatures and behaviour.

A test should cover 0, 1, 15, 20 and 30 points. It should check that full plus half plus empty always equals ten, that overflow is zero up to 20 and grows after that, and that percent is 5, 75 and 100 at 1, 15 and 20 points. It should also confirm that the first four map entries and their order match the present output. Finally, it should check that `numberFor` with the field `fullIcons` returns 7.0 for 15 points.

@@ -12,12 +12,17 @@
  *
  * <p><b>Resource ID:</b> {@code VANILLA_ARMOR}</p>
  * <p><b>Fields:</b> {@code current}, {@code max}, {@code formatted},
- * and {@code ratio}. Armor points use a fixed maximum of 20.</p>
+ * {@code ratio}, {@code percent}, {@code overflow}, {@code fullIcons}, {@code halfIcons}
+ * and {@code emptyIcons}. Armor points use a fixed maximum of 20.</p>
+ * <p>The icon fields mirror the vanilla armor row: ten icons worth two points each. Points above
+ * 20 are not drawn as icons and are reported through {@code overflow} instead.
+ * {@code percent} is the clamped ratio as a whole number from 0 to 100.</p>
  * <p><b>Default text:</b> The {@code formatted} field.</p>
  * <p><b>Default ProgressBar value:</b> The {@code ratio} field.</p>
  * <p>This provider reads the local player's current armor-point value and returns an empty value when no player is
- * available. Custom ProgressBar bindings may select {@code current}, {@code max}, or
- * {@code ratio}.</p>
+ * available. Custom ProgressBar bindings may select {@code current}, {@code max},
+ * {@code ratio}, {@code percent}, {@code overflow}, {@code fullIcons}, {@code halfIcons}
+ * or {@code emptyIcons}.</p>
  */
 
 @Environment(EnvType.CLIENT)
@@ -25,10 +30,14 @@
     /** Stable runtime value type for vanilla armor points. */
     public static final String TYPE = "VANILLA_ARMOR";
     /**
-     * Caps the ratio only. The current value is floored at zero but not capped, so a reading of 30
-     * still formats as "30/20" while ratio stays 1.0.
+     * Caps the ratio, percent and icon fields. The current value is floored at zero but not capped,
+     * so a reading of 30 still formats as "30/20" while ratio stays 1.0 and overflow reports 10.
      */
     private static final float MAX_ARMOR = 20.0F;
+    /** Armor points represented by one full icon in the vanilla armor row. */
+    private static final int POINTS_PER_ICON = 2;
+    /** Number of icons drawn in the vanilla armor row. */
+    private static final int ICON_COUNT = 10;
 
     @Override
     public String getType() {
@@ -38,13 +47,14 @@
     /**
      * Computes the current vanilla armor value for the supplied player.
      * Missing players produce an empty value. The returned field map keeps the
-     * stable built-in armor schema; the default numeric binding is the ratio
-     * clamped to zero-to-one.
+     * stable built-in armor fields first and appends the derived percent, overflow
+     * and icon fields; the default numeric binding is the ratio clamped to zero-to-one.
      */
     @Override
     public HudValue getValue(LocalPlayer player, HudBinding binding, HudRenderContext context) {
         if (player == null) return HudValue.empty();
-        float current = Math.max(0, player.getArmorValue());
+        int points = Math.max(0, player.getArmorValue());
+        float current = points;
         // For example, 15 armor points give 15 / 20 = 0.75 and "15/20".
         float ratio = clamp(current / MAX_ARMOR, 0.0F, 1.0F);
         Map<String, String> fields = new LinkedHashMap<>();
@@ -52,10 +62,30 @@
         fields.put("max", Integer.toString(Math.round(MAX_ARMOR)));
         fields.put("ratio", Float.toString(ratio));
         fields.put("formatted", Math.round(current) + "/" + Math.round(MAX_ARMOR));
+        putDerivedFields(fields, points);
         // A null binding is replaced here, so the shared helpers always receive a non-null
         // binding.
         HudBinding safe = binding == null ? HudBinding.none() : binding;
         return new HudValue(fields, textFor(safe, fields), numberFor(safe, fields, ratio));
+    }
+
+    /**
+     * Adds the percent, overflow and icon fields for the supplied non-negative armor points.
+     * Points above the fixed maximum count toward overflow only, so the three icon counts
+     * always add up to the vanilla row length.
+     */
+    private static void putDerivedFields(Map<String, String> fields, int points) {
+        int maxPoints = Math.round(MAX_ARMOR);
+        int shown = Math.min(points, maxPoints);
+        // For example, 15 points give 7 full icons, 1 half icon, 2 empty icons and 75 percent.
+        int fullIcons = shown / POINTS_PER_ICON;
+        int halfIcons = shown % POINTS_PER_ICON == 0 ? 0 : 1;
+        int emptyIcons = Math.max(0, ICON_COUNT - fullIcons - halfIcons);
+        fields.put("percent", Integer.toString(Math.round(shown * 100.0F / MAX_ARMOR)));
+        fields.put("overflow", Integer.toString(Math.max(0, points - maxPoints)));
+        fields.put("fullIcons", Integer.toString(fullIcons));
+        fields.put("halfIcons", Integer.toString(halfIcons));
+        fields.put("emptyIcons", Integer.toString(emptyIcons));
     }
 
     /**
